When claim data is malformed, the failures that surface from this class say almost nothing. A sort over claims whose date was set to null, or over a list holding a null entry, dies with a bare NullPointerException. A non-object element in the claims array prints an anonymous stack trace without saying which position was dropped. Nothing says how many claims were lost overall. A null JSON object or array fails the same uninformative way. Each failure should state what was wrong and where, so bad server data can be traced quickly. The exception types and skipping behaviour stay as they are.

Every failure path in this class today works but tells the reader very little. The two date comparators read `left.dateAvailed` and `right.dateAvailed` and call `compareTo` on them. If either field was set to null through the public field, or if the list itself holds a null claim, a NullPointerException comes out of `compare`. It has no message naming the field, the side or the claim. The case-type comparators box `left.caseType` and `right.caseType`. That boxing cannot produce a null, because `caseType` is a primitive int. But dereferencing a null claim there fails the same silent way.

The list these comparators sort comes from `fromJsonArray` and is handed to an adapter that sorts it with all four comparators. So a bad entry shows up far from where it came from. A message that carries the claim's `caseNo` is the quickest way to tie the crash back to the record the server sent.

`fromJsonArray` has the more practical gap. When `getJSONObject(i)` throws, the catch block only calls `e.printStackTrace()`. The trace comes from the JSON library and is not tied to this loop's position. It does not say which index was skipped or what value sat there. Nothing says how many of the array's elements made it into the returned list. The existing comment already admits the list can be shorter than the array. A caller that shows fewer claims than expected has no way to learn why.

The constructor calls `object.optString` straight away. A null object therefore fails on the first line with no hint that the problem is the missing claim object itself. `fromJsonArray` has the same problem with a null array: it fails on `jsonObjects.length()`.

I want clearer failures, not new ones. Every case that throws today must still throw the same type, NullPointerException. Every case that is skipped today must still be skipped. A caller that catches NullPointerException around a sort, or relies on the skip-and-continue loop, sees no difference except better text. For that reason I do not switch the comparators to IllegalStateException or IllegalArgumentException, even though those might read better. I also keep `e.printStackTrace()` in the catch block, so the original library trace is still there.

For the comparators I add two private static helpers. `requireClaim(claim, side)` throws a NullPointerException saying which argument, first or second, was a null claim. `requireDate(claim, side)` first checks the claim, then checks `dateAvailed`. If the date is null it throws a NullPointerException that names the field, the side and the claim's `caseNo`. Both date comparators take their strings from `requireDate`. Both case-type comparators take their claims through `requireClaim` before reading `caseType`. Empty strings pass untouched, so the documented ordering stays exactly as it is: missing dates last in `dateDescending`, first in `dateAscending`. A single shared helper keeps the message identical across all four comparators instead of four copies drifting apart.

I use "first" and "second" rather than "left" and "right" in the messages. Collections.sort passes elements in whatever order the algorithm chooses, and the argument position is the only thing the message can honestly report.

For the constructor I add an explicit null check at the top that throws a NullPointerException saying the claim JSON object is null. Behaviour is unchanged apart from the message. `fromJsonArray` never reaches that path, since `getJSONObject` either returns an object or throws. `fromJsonArray` gets the same treatment for a null array.

Inside its catch, before the stack trace, it now writes a line to standard error. The line gives the index, the array length, and a description of the element found there. After the loop, if the list is shorter than the array, it writes a summary with the number read, the total, and the number skipped. A small `describeElement` helper renders the offending value. It prints "null" for a Java null or `JSONObject.NULL`, and otherwise the value's simple class name followed by the value. I read the element with `opt(i)`, which does not throw, so describing the failure cannot itself fail inside the catch. I stay with System.err, next to the existing `printStackTrace`, rather than bring in a logging library the file does not use.

Take two concrete inputs. First, a claim with `caseNo` "C-100" whose `dateAvailed` was set to null, sorted with `dateDescending` as the second argument. Today that throws a NullPointerException with no message. With the change it throws a NullPointerException reading: Cannot compare claims by date: dateAvailed is null for the second claim (caseNo "C-100").

Second, the array [{"caseno":"A1"}, 5, null]. Today it prints two unlabelled stack traces and returns a one-element list holding A1. With the change it returns the same one-element list and prints the same traces. Before them it prints "Skipping claim at index 1 of 3: expected a JSON object but found Integer 5" (the number is probably held as an Integer) and "Skipping claim at index 2 of 3: expected a JSON object but found null". It ends with "Read 1 of 3 claims; 2 skipped".

Some edge cases. A claim whose `caseNo` is empty prints as caseNo "", which is still distinguishable. An all-valid array prints nothing new, because the summary only fires when something was skipped. The doc comment on `dateDescending` mentions the null case, so I reword it, and I add the null cases to the comments on `dateAscending` and both case-type comparators. The comment inside the loop now mentions the index line and the summary. The class header's promise that absent keys never throw stays true, because nothing in the parsing of keys changes. The NaN default for `amount` is outside this task and stays.

Tests should pin down the exception type and message text for a null date on each side of both date comparators. They should also cover a null claim in each case-type comparator, a null JSON object in the constructor, and a null array in `fromJsonArray`. For the mixed array above, a test should assert that the returned list still holds exactly the A1 claim, in order. Where standard error can be captured, it should check the two index lines and the summary.

@@ -18,25 +18,27 @@
     /**
      * Orders by dateAvailed descending as plain text, so the result is chronological only when the
      * text sorts that way. For example "2021-03-01" comes before "2020-12-31", but "03/01/2021"
-     * would come after "12/31/2020". A missing date (empty string) sorts last, and a null set
-     * through the public field throws.
+     * would come after "12/31/2020". A missing date (empty string) sorts last. A null date set
+     * through the public field, or a null claim in the list, throws a NullPointerException that
+     * says which argument was at fault and, for a null date, the claim's caseNo.
      */
     public static Comparator<ClaimDetail> dateDescending = new Comparator<ClaimDetail>() {
         public int compare(ClaimDetail left, ClaimDetail right) {
-            String leftDate = left.dateAvailed;
-            String rightDate = right.dateAvailed;
+            String leftDate = requireDate(left, "first");
+            String rightDate = requireDate(right, "second");
             return rightDate.compareTo(leftDate);
         }
 
     };
 
     /**
-     * The reverse of dateDescending, so entries with an empty date come first.
+     * The reverse of dateDescending, so entries with an empty date come first. Null dates and
+     * null claims are reported the same way as in dateDescending.
      */
     public static Comparator<ClaimDetail> dateAscending = new Comparator<ClaimDetail>() {
         public int compare(ClaimDetail left, ClaimDetail right) {
-            String leftDate = left.dateAvailed;
-            String rightDate = right.dateAvailed;
+            String leftDate = requireDate(left, "first");
+            String rightDate = requireDate(right, "second");
             return leftDate.compareTo(rightDate);
         }
 
@@ -44,24 +46,26 @@
 
     /**
      * Compares the boxed case types, so with types 1 and 3 the 3 comes first; a casetype that was
-     * missing and parsed as 0 sorts last.
+     * missing and parsed as 0 sorts last. A null claim in the list throws a NullPointerException
+     * that says which argument was null.
      */
     public static Comparator<ClaimDetail> caseTypeDescending = new Comparator<ClaimDetail>() {
         public int compare(ClaimDetail left, ClaimDetail right) {
-            Integer caseType1 = left.caseType;
-            Integer caseType2 = right.caseType;
+            Integer caseType1 = requireClaim(left, "first").caseType;
+            Integer caseType2 = requireClaim(right, "second").caseType;
             return caseType2.compareTo(caseType1);
         }
 
     };
 
     /**
-     * With types 1 and 3 the 1 comes first, and entries parsed as 0 lead.
+     * With types 1 and 3 the 1 comes first, and entries parsed as 0 lead. Null claims are
+     * reported the same way as in caseTypeDescending.
      */
     public static Comparator<ClaimDetail> caseTypeAscending = new Comparator<ClaimDetail>() {
         public int compare(ClaimDetail left, ClaimDetail right) {
-            Integer caseType1 = left.caseType;
-            Integer caseType2 = right.caseType;
+            Integer caseType1 = requireClaim(left, "first").caseType;
+            Integer caseType2 = requireClaim(right, "second").caseType;
             return caseType1.compareTo(caseType2);
         }
 
@@ -81,6 +85,9 @@
     public int caseType;
 
     public ClaimDetail(JSONObject object){
+        if (object == null) {
+            throw new NullPointerException("Cannot read claim: the claim JSON object is null");
+        }
         this.dateAvailed = object.optString("dateavailed");
         this.caseNo = object.optString("caseno");
         this.providerName = object.optString("providername");
@@ -98,17 +105,49 @@
     }
 
     public static ArrayList<ClaimDetail> fromJsonArray(JSONArray jsonObjects) {
+        if (jsonObjects == null) {
+            throw new NullPointerException("Cannot read claims: the claims JSON array is null");
+        }
         ArrayList<ClaimDetail> users = new ArrayList<ClaimDetail>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
-                // An element that is not a JSON object makes getJSONObject throw; it is logged and
-                // skipped, so the list can be shorter than the array while the rest keep their
-                // order.
+                // An element that is not a JSON object makes getJSONObject throw; its index and
+                // value are reported and it is skipped, so the list can be shorter than the array
+                // while the rest keep their order.
                 users.add(new ClaimDetail(jsonObjects.getJSONObject(i)));
             } catch (JSONException e) {
+                System.err.println("Skipping claim at index " + i + " of " + jsonObjects.length()
+                        + ": expected a JSON object but found " + describeElement(jsonObjects.opt(i)));
                 e.printStackTrace();
             }
         }
+        if (users.size() < jsonObjects.length()) {
+            System.err.println("Read " + users.size() + " of " + jsonObjects.length() + " claims; "
+                    + (jsonObjects.length() - users.size()) + " skipped");
+        }
         return users;
     }
+
+    private static ClaimDetail requireClaim(ClaimDetail claim, String side) {
+        if (claim == null) {
+            throw new NullPointerException("Cannot compare claims: the " + side + " claim is null");
+        }
+        return claim;
+    }
+
+    private static String requireDate(ClaimDetail claim, String side) {
+        requireClaim(claim, side);
+        if (claim.dateAvailed == null) {
+            throw new NullPointerException("Cannot compare claims by date: dateAvailed is null for the "
+                    + side + " claim (caseNo \"" + claim.caseNo + "\")");
+        }
+        return claim.dateAvailed;
+    }
+
+    private static String describeElement(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
